A screen that asks for its position once keeps getting callbacks for every later fix until it unregisters itself. Let callers ask for a position and hear only the next result, success or failure, while still being able to cancel beforehand. Existing requests must behave as they do now.

requestLocation registers the listener through addLocationListener and starts the client, and nothing in it ends that registration. The comment in the delivery code says so outright: listeners are not removed after being notified, so they also hear later fixes. That suits a screen that follows the position, but a caller wanting a single answer has to remember removeListener, and until it does, it reacts to requests started elsewhere. HomeFragment, for one, already calls removeListener(this) by hand.

I can't change requestLocation itself, because some callers probably rely on hearing later fixes. So I add requestLocationOnce next to it. It wraps the caller's listener in a small one that unregisters itself and then forwards the result, and it passes that wrapper to requestLocation. A second list of one-time listeners would be the alternative, but every delivery branch would then have to drain it. The wrapper leaves delivery alone, and the success path already loops over a snapshot, so removal inside a callback is safe there.

Say listener A asks for a position, gets a fix, and then listener B asks and gets another. With requestLocation, A is called twice. With requestLocationOnce, A is called for the first fix only and B's fix passes it by. An error uses up the registration in the same way, so a failed request does not leave A waiting for someone else's fix. Unregistering comes before forwarding, so the wrapper is gone even if A throws, and A may ask again from inside its callback.

The registered object is the wrapper, so removeListener with the caller's own listener would not match it. That is why the method returns the wrapper: a screen closing early passes that back to cancel. A listener that is also registered directly would hear the result twice, and null is not accepted, which the comment states. Tests should pin down one callback across two fixes, one across an error followed by a fix, none after cancelling, and unchanged repeat delivery for requestLocation. The delivery comment also needs to mention the exception.

@@ -199,7 +199,8 @@
                 if (locationListeners != null && locationListeners.size() > 0) {
                     // Iterating over a copy lets a listener remove itself inside its callback
                     // without a ConcurrentModificationException. Listeners are not removed after
-                    // being notified, so they also hear later fixes.
+                    // being notified, so they also hear later fixes, unless they were registered
+                    // through requestLocationOnce.
                     List<LocationListener> snapshot = new ArrayList<>(locationListeners);
                     for (int i = 0; i < snapshot.size(); i++) {
                         if (snapshot.get(i) != null) {
@@ -255,6 +256,28 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Like requestLocation, but l hears only the next result, fix or error, and is then dropped.
+     * l must not be null. To cancel earlier, pass the returned listener, not l, to removeListener.
+     */
+    public LocationListener requestLocationOnce(final LocationListener l) {
+        LocationListener once = new LocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                removeListener(this);
+                l.onLocationChanged(aMapLocation);
+            }
+
+            @Override
+            public void onLocationError() {
+                removeListener(this);
+                l.onLocationError();
+            }
+        };
+        requestLocation(once);
+        return once;
+    }
+
     public void removeListener(LocationListener locationListener) {
         if (locationListeners != null) {
             try {
